When a theme declares the framed look (frame type 1) but lacks some of the divider or last-row background drawables, the spacebar view loads it without complaint. Parts of the frame then quietly fail to appear, with nothing in the log saying which theme or which drawable is at fault. We want a clear diagnostic when a theme is applied, so broken themes can be found quickly.

In g1 the view reads `frame_type` from the theme. If it is 1, it fetches six drawables into fields: `divider_horizontal_1` to `_4`, `divider_vertical` and `last_line_background`. Any of those lookups can return null, and nothing reacts to that. The code then pushes the theme to the keyboard from I0(), but only if one exists, and it calls L0(). The drawing code that uses these fields probably checks them for null and simply skips the missing piece. A half-finished theme therefore renders with no vertical dividers, or with no last-row background, and leaves no trace of why.

The natural place to report this is right where the fields are filled. It should not go in the draw methods. Draw methods run on every frame and would flood the log, and they no longer know which theme the drawable came from. g1 runs once per theme change, so a single warning there is cheap and points straight at the cause. I pair each resource name with the field just loaded from it and collect the null ones into one line, so the warning does not repeat for every piece. To say which theme is broken, I use the skin name through `getThemeName2()` when the theme is a `SkinTheme`; the file already calls it that way. Any other theme is named by its class's simple name. This needs an `android.util.Log` import and a `TAG` constant.

There is a second silent path at the end of g1. When I0() returns null, `updateTheme` is skipped with no record. That is probably fine, because the keyboard most likely picks up the theme later through refreshKeyboardTheme. Still, a debug line there helps when a keyboard shows stale theme colors. It is debug level because this is an expected state, not an error.

Edge cases: themes whose frame type is not 1 never enter the check. Their fields are cleared to null on purpose, so they must produce no warning. A frame_type 1 theme that supplies all six drawables logs nothing either. The skin name may be null for a `SkinTheme`. String concatenation just prints "null" then, so nothing can throw. Behaviour stays the same: the fields receive the same values, `updateTheme` and L0() run as before, and only log output is new.

Take as an example a skin that declares frame type 1 and provides the four horizontal dividers but not `divider_vertical` or `last_line_background`. Today it loads silently, with `dividerVertical` and `lastLineBackground` left null. Afterwards the same fields are null, and one warning reads that the theme has frame_type 1 but lacks " divider_vertical last_line_background". For a theme with frame type 0, both now and afterwards all six fields are null and no warning is logged. A test should pin down both cases, including that exactly one warning is emitted per g1 call.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +43,8 @@
 import app.util2.DisplayUtils;
 
 public class SpacebarLanguageView extends b_2 {
+    private static final String TAG = "SpacebarLanguageView";
+
     /**
      * Set by callers. While it is true the spacebar draws at full alpha, and a 2000 ms runnable
      * posted from V0 clears it again.
@@ -451,11 +454,29 @@
             dividerHorizontal4 = theme.getDrawable("keyboard", "divider_horizontal_4");
             dividerVertical = theme.getDrawable("keyboard", "divider_vertical");
             lastLineBackground = theme.getDrawable("keyboard", "last_line_background");
+            // A frame_type 1 theme lacking some of these still loads, but the missing parts are
+            // skipped when drawing, so name them once here to make broken themes easy to spot.
+            String[] names = {"divider_horizontal_1", "divider_horizontal_2", "divider_horizontal_3",
+                    "divider_horizontal_4", "divider_vertical", "last_line_background"};
+            Drawable[] loaded = {dividerHorizontal1, dividerHorizontal2, dividerHorizontal3,
+                    dividerHorizontal4, dividerVertical, lastLineBackground};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < names.length; i++) {
+                if (loaded[i] == null) {
+                    missing.append(' ').append(names[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                String themeName = theme instanceof SkinTheme ? ((SkinTheme) theme).getThemeName2() : theme.getClass().getSimpleName();
+                Log.w(TAG, "Theme " + themeName + " has frame_type 1 but lacks:" + missing);
+            }
         }
         // Passes the theme and D to the KeyboardState from I0() before calling L0().
         KeyboardState keyboard = I0();
         if (keyboard != null) {
             keyboard.updateTheme(theme, D);
+        } else {
+            Log.d(TAG, "No keyboard set yet, theme not pushed to a keyboard in g1");
         }
         L0();
     }
